Muting the sound or the music in the settings does not last. When a volume is saved as 0, the next start of the game brings both channels back to 0.5, so a player who turned the music off hears it again every time. It also resets the other channel, even though that value was fine. Each volume should be restored on its own, and a stored 0 should stay 0. A missing or out-of-range value should still fall back to 0.5. Screens should also have an easy way to mute and unmute each channel without losing the previous level.

In readGameData both volumes come from preference.getFloat under "SoundVol" and "MusicVol". Right after that comes a single check: if either value equals 0, both are set to 0.5f. The comment above the check explains why. getFloat gives 0 for a missing key, and zero is used as the sign of a first run. But a real stored zero looks exactly the same. Since the settings slider writes GameData.SoundVol and saveGameData stores whatever the fields hold, a player can save 0 on purpose. The next readGameData then throws it away.

The coupling makes it worse. The check uses an or, so a zero in either channel resets both. A player who muted only the sound effects and set music to 0.8 comes back to 0.5 on both. That is the gap I want to close. Zero must become a valid remembered volume, and each channel must be restored independently.

The cause is that "missing" is inferred from the value. Preferences can answer that directly with contains(key), so the fix is to ask the store and stop guessing. I will move the per-key logic into one small helper, readVolume(key). It returns the default when the key is absent and otherwise returns the stored value. readGameData then calls it once per channel, and the combined or-check goes away together with the comment that describes it.

While that helper is the single place where a stored volume enters the game, I also want it to reject values that cannot be used. Those are NaN, anything below 0 and anything above 1. They get the same default as a missing key. Today such a value passes straight into the fields and from there into play and setVolume calls. The task names this fallback explicitly, so it is part of the intended behaviour and not a side effect.

One alternative the code suggests is to keep the sentinel and store zero as some tiny value instead. That would leave a muted channel faintly audible, and it would leak into everything that reads SoundVol. Another is a separate mute flag under new keys. Callers pass SoundVol and MusicVol straight to play and setVolume, so a flag they do not read would do nothing, and it would add keys to the saved data. A real zero in the existing keys keeps the stored format exactly as it is.

The default 0.5f appears as a bare literal today. I will give it a name, DefaultVol, because the helper and the new mute toggles both need it. The value stays 0.5f. The reset path in readGameData that runs after an exception stays untouched and still stores and applies 1f for both channels. If getFloat throws inside the helper, the exception reaches the same try block as before, so that path behaves as it does now. initGameData still writes no volume keys. On a store that never held them, contains() reports them missing, and a later read gives 0.5 per channel, which matches what a first run gives today.

For the toggles I add toggleSoundMute and toggleMusicMute, plus isSoundMuted and isMusicMuted. Muting a channel remembers its current volume in a static field and sets the volume to 0. Unmuting sets it back to the remembered value. These remembered values start at DefaultVol and only change when a positive volume is muted through a toggle, so unmuting never lands on 0. They are not stored. After a restart a muted channel reads back as 0 and unmutes to 0.5, and I say so in the doc comment. The toggles do not save anything themselves. Callers already call saveGameData after changing settings, and the doc comment points that out. The class header comment also gets a sentence on the new read rule, because it currently says nothing about how volumes are restored.

Here are a few examples. With "SoundVol" stored as 0 and "MusicVol" as 0.8, the present lines give 0.5 and 0.5, and the new lines give 0 and 0.8. With "SoundVol" at 0.3 and "MusicVol" missing, the present code reads 0.3 and 0, hits the or-check and returns 0.5 for both. The new code returns 0.3 and 0.5. With both keys missing, both versions give 0.5 and 0.5. A stored 1.4 is kept today and becomes 0.5 under the new rule.

Callers keep compiling and keep reading the same public fields. DiamondStage, FlagStage and the others still pass GameData.SoundVol and GameData.MusicVol to play and setVolume, and a zero there simply plays silently. SparkMemory and WelcomeStage still call readGameData and saveGameData in the same order. The visible difference is that a stored zero now survives a restart, which is the point of the change.

A test should pin down four cases. First, storing 0 for one channel and a normal value for the other, then calling readGameData, keeps both values as stored. Second, a missing key yields 0.5 for that channel alone. Third, a stored value above 1 yields 0.5. Fourth, two calls to toggleSoundMute take 0.7 to 0 and back to 0.7, with isSoundMuted true in between. The existing GameDataTest calls initGameData and readGameData, and it should keep passing, since absent keys still come back as 0.5.

@@ -2,7 +2,8 @@
  * Keeps 27 level-cleared flags and the music and sound volumes in static fields, mirrored in a
  * libGDX Preferences store under the keys "0" to "26", "SoundVol" and "MusicVol". initGameData or
  * readGameData must run first, because both set the preference handle and the level array that
- * saveGameData writes from.
+ * saveGameData writes from. Each volume is restored on its own: a missing key or a value outside
+ * 0 to 1 reads as 0.5, while a stored 0 is kept, so a muted channel stays muted across restarts.
  */
 package welnoRa;
 
@@ -20,6 +21,11 @@
 		public static float MusicVol;
 		public static float SoundVol;
 		public static boolean level[];
+		/** Volume for a channel whose stored value is missing or unusable. */
+		static final float DefaultVol = 0.5f;
+		// Volumes to return to when a muted channel is unmuted; kept only while the game runs.
+		static float lastSoundVol = DefaultVol;
+		static float lastMusicVol = DefaultVol;
 		/**
 		 * Stores false for every level, but does not write the volume keys or set the volume
 		 * fields.
@@ -44,11 +50,10 @@
 							level[i] = preference.getBoolean(i+"");
 							}	//读数据；		
 						
-						SoundVol = preference.getFloat("SoundVol");					
-						MusicVol = preference.getFloat("MusicVol");					
-								// getFloat yields 0 for a missing key, so a first run, or any
-								// stored zero volume, sets both volumes to 0.5.
-								if((0 == SoundVol)||(0 == MusicVol)) {SoundVol=0.5f;MusicVol=0.5f;}
+						// Each channel falls back to 0.5 on its own when its key is missing
+						// or holds a value outside 0 to 1; a stored 0 is kept as muted.
+						SoundVol = readVolume("SoundVol");
+						MusicVol = readVolume("MusicVol");
 					}
 				 	catch(Exception e) { wrong = true;}	
 						
@@ -75,6 +80,17 @@
 							}
 				} while(wrong);
 	}
+
+	/**
+	 * Reads one stored volume. A missing key, or a value that is not between 0 and 1, gives
+	 * DefaultVol; a stored 0 is returned as it is, so a muted channel stays muted.
+	 */
+	static float readVolume(String key) {
+					if(!preference.contains(key)) {return DefaultVol;}
+					float vol = preference.getFloat(key);
+					if(Float.isNaN(vol) || vol < 0f || vol > 1f) {return DefaultVol;}
+					return vol;
+	}
 		
 	/**
 	 * Any exception while writing is caught and only printed, so the store may be left partly
@@ -93,4 +109,30 @@
 
 				 System.out.println(SoundVol + "  "+ MusicVol);
 	}
+
+	/**
+	 * Mutes the sound channel, or unmutes it to the volume it had when it was last muted here,
+	 * or to 0.5 if there is none (for example after a restart). Call saveGameData to keep it.
+	 */
+	public static void toggleSoundMute() {
+						if(SoundVol > 0) {lastSoundVol = SoundVol;SoundVol = 0f;}
+						else {SoundVol = lastSoundVol;}
+	}
+
+	/**
+	 * Mutes the music channel, or unmutes it to the volume it had when it was last muted here,
+	 * or to 0.5 if there is none (for example after a restart). Call saveGameData to keep it.
+	 */
+	public static void toggleMusicMute() {
+						if(MusicVol > 0) {lastMusicVol = MusicVol;MusicVol = 0f;}
+						else {MusicVol = lastMusicVol;}
+	}
+
+	public static boolean isSoundMuted() {
+						return SoundVol == 0;
+	}
+
+	public static boolean isMusicMuted() {
+						return MusicVol == 0;
+	}
 }
